The punch calendar only shows punches when setData comes after setYearMonth. Moving to another month throws the punches away, even for dates that still appear in the new grid. Calling setData a second time leaves old punch times on days the new list no longer covers. One malformed or null record stops every later day from being marked, and the grid is not redrawn.

The calendar should keep the last punch list and show it correctly whatever the call order. Replacing the list should replace the marks. Bad records should be skipped one at a time.

Right now the adapter treats the day list and the punch list as two separate steps. `buildDays` clears `days` and fills it with fresh Bundles for the previous-month padding, the shown month and the next-month padding, then calls `notifyDataSetChanged`. `attachPunches` walks every cell and, for each cell, walks every punch. It parses `punch.getDay()` with a new `SimpleDateFormat` each time and puts the punch under the `punch` key when year, month and day all match. The header comment states the consequence openly: rebuilding replaces every Bundle, so setData has to follow setYearMonth.

That ordering rule is the first weakness. The adapter already keeps `punches` in a field, but `buildDays` never uses it. A later `setYearMonth` gives a grid with no punch marks at all, even though the list is still held. One of the activities calls `setYearMonth` again after `setData`, probably when the user changes month. Until that caller loads and passes a new list, the grid shows nothing, including days that the old list does cover.

The second weakness is stale marks. `attachPunches` only ever puts the `punch` key and never removes it. Suppose `setData` is called with a punch for 5 March and then again with a list holding only 6 March. Cell 5 March keeps its old punch, and both days show times. A null list is no better: `punches.size()` throws, the catch swallows the error, and every old mark stays.

The third weakness is the single try around both loops. Take a list with a good "2017-03-05" record followed by a record whose day is "2017/03/06". On the very first cell, comparing against the second record throws from `parse`. Control jumps to the catch, so no cell at all gets a punch and `notifyDataSetChanged` is never called. The good record is lost because of a neighbour. A null `OrderPunch` or a null day string has the same effect through a NullPointerException.

I want one source of truth for "which punch belongs to which date". It should outlive a rebuild and be applied to whatever grid currently exists. So I will parse the list once, when it arrives, into a map from a date key to the punch. Then I will make `attachPunches` a pure pass over the cells that sets or removes the `punch` key from that map. `buildDays` ends by calling `attachPunches` instead of `notifyDataSetChanged`. `attachPunches` notifies the adapter itself, so the grid is still redrawn exactly once per rebuild.

The key is built from the parsed year, month (1-based, as everywhere else here) and day, joined into a string. I build it from the parsed `Calendar` fields, not from the raw `getDay()` text. That way, whatever `SimpleDateFormat` accepts today still meets the same cell as before. Cells are looked up with the same helper, using `getInt("year")`, `getInt("month")` and `getInt("day")`. The comparison therefore means what the old nested `==` tests meant.

I considered simply calling the old `attachPunches` at the end of `buildDays`. That would fix the ordering problem, but it keeps the cells-times-punches parsing and the all-or-nothing catch. It would also still leave stale marks when the list shrinks. Parsing inside the cell loop was never needed, because a punch's date does not depend on which cell is being looked at.

Errors now belong to one record. The indexing loop skips a null punch or an empty day string outright. It wraps only the `parse` call in a try, prints the stack trace as the file already does, and continues with the next record. In the example above, 5 March gets its times, the "2017/03/06" record is reported and skipped, and the adapter is notified.

The later-wins rule stays. The old loop overwrote the `punch` key each time a later record matched the same cell, so the last matching punch in list order won. Filling a `HashMap` in list order with `put` gives the same result: the last record for a date replaces the earlier ones.

A null list now clears the index, and then `attachPunches` removes every `punch` key. Before, a null list kept the old marks. Now it means "no punches", which is the only sensible reading of passing nothing. An empty list has the same effect, where before it attached nothing and left stale keys in place.

Here is the month-change case with real values. Take `setYearMonth(2017, 3)` and then a list with a punch on 30 March 2017, then `setYearMonth(2017, 4)`. April 2017 opens on a Saturday, so `getWeekdayIndex` gives 6 and `firstWeekdayDiff` is 5. With 31 days in March, `previousDay` is 25 and the leading cells are 27 to 31 March. Today, cell 30 March in the April grid has no `punch` key. With the change, `attachPunches` runs at the end of `buildDays` and finds the key for 2017-3-30, so the times show. When the caller later passes the April list, that list replaces the index. March 30 keeps its mark only if the new list also contains it.

Callers keep working as they are. `setYearMonth`, `setData`, `getCalendarList` and `getTodayData` keep their signatures. Code that does `getCalendarList().get(position)` still receives the same Bundles, with the same keys. The one difference a caller can notice is intended: punches now appear on a freshly built grid without another `setData`, and disappear when a new list no longer holds them. `getTodayData` also benefits, because today's Bundle keeps its punch across rebuilds. The screen test that iterates `getCalendarList()` only depends on the list's size and contents, which follow the same rules as before.

The comments need care. The header comment's ordering rule becomes false, and so does the adapter comment that the `punch` key appears "once attachPunches finds a match". The `buildDays` comment needs a sentence saying stored punches are reattached. The old `attachPunches` comment about the catch skipping later cells goes away along with that catch. I also add short comments on the view's two setters, since the call order is exactly what callers need to know. The new imports are `HashMap` and `Map` from java.util.

A test should cover four cases. First, `setData` before `setYearMonth` still marks the matching cell. Second, a second `setYearMonth` keeps punches on dates that are still on screen, using the 30 March inside April 2017 case. Third, a second `setData` without a date removes that date's `punch` key. Fourth, a list with one unparseable day and one null entry still marks the good dates. The later-wins rule for two records on the same day deserves a case too, so the map keeps the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one month as a Monday-first grid of seven columns, padded with days from the neighbouring
  * months, and marks each day with the on and off punch times found for it. The view hands
- * everything to CalendarAdapter: setYearMonth rebuilds the list of day Bundles, setData matches
- * OrderPunch records to that list by date, and getView draws each Bundle. Rebuilding replaces
- * every Bundle, so setData has to follow setYearMonth; punches given before the first setYearMonth
- * find no days to attach to. Months are 1-based throughout.
+ * everything to CalendarAdapter: setYearMonth rebuilds the list of day Bundles, setData indexes
+ * OrderPunch records by date, and getView draws each Bundle. The punches are kept and matched
+ * again after every rebuild, so setYearMonth and setData may come in either order and a month
+ * change keeps the punches whose dates still show. Months are 1-based throughout.
  */
 package com.vallelin.work.custom;
 
@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PunchCalendarView extends GridView {
     private CalendarAdapter adapter;
@@ -63,10 +65,18 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Shows the given month (1-based). Punches already passed to setData are matched to the new
+     * grid, so days that also appear in the new grid keep their times.
+     */
     public void setYearMonth(int year, int month) {
         adapter.setYearMonth(year, month);
     }
 
+    /**
+     * Replaces the punches shown in the grid. Days without a punch in the new list lose any times
+     * shown before; null clears every punch. May be called before or after setYearMonth.
+     */
     public void setData(List<OrderPunch> data) {
         adapter.setPunches(data);
     }
@@ -104,14 +114,16 @@
 
     /**
      * Holds one Bundle per grid cell in display order. The keys are year, month (1-based) and day;
-     * this marks days of the shown month, today marks the current date, and punch is added once
-     * attachPunches finds a match.
+     * this marks days of the shown month, today marks the current date, and punch holds the
+     * OrderPunch indexed for that date, present only while the current punch list has one.
      */
     static class CalendarAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Bundle> days;
 
         private List<OrderPunch> punches;
+        // Parsed once per setPunches; keys come from dateKey and survive every rebuild.
+        private Map<String, OrderPunch> punchesByDate;
 
         private int year;
         private int month;
@@ -120,6 +132,7 @@
             this.context = context;
 
             days = new ArrayList<Bundle>();
+            punchesByDate = new HashMap<String, OrderPunch>();
         }
 
         public void setYearMonth(int year, int month) {
@@ -132,6 +145,7 @@
         public void setPunches(List<OrderPunch> punches) {
             this.punches = punches;
 
+            indexPunches();
             attachPunches();
         }
 
@@ -145,7 +159,8 @@
         /**
          * Rebuilds the grid in order: leading days of the previous month, every day of the shown
          * month, then trailing days of the next month. When that gives fewer than 42 cells, one
-         * more week is added so a five-row result is padded to six rows.
+         * more week is added so a five-row result is padded to six rows. The stored punches are
+         * then attached to the new cells, which also notifies the adapter.
          */
         private void buildDays() {
             days.clear();
@@ -252,42 +267,70 @@
                 }
             }
 
+            attachPunches();
+        }
+
+        /**
+         * Parses each punch's yyyy-MM-dd day once and files the punch under the key for its
+         * parsed year, month and day. A null punch or empty day is skipped, and a day that cannot
+         * be parsed is reported and skipped, so the other records are still indexed. A later
+         * punch for the same date replaces an earlier one. A null list leaves the index empty.
+         */
+        private void indexPunches() {
+            punchesByDate.clear();
+            if (punches == null) {
+                return;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+
+            for (int j=0; j<punches.size(); j++) {
+                OrderPunch punch = punches.get(j);
+                if (punch == null || TextUtils.isEmpty(punch.getDay())) {
+                    continue;
+                }
+
+                try {
+                    calendar.setTime(format.parse(punch.getDay()));
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                int punchYear = calendar.get(Calendar.YEAR);
+                int punchMonth = calendar.get(Calendar.MONTH)+1;
+                int punchDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                punchesByDate.put(dateKey(punchYear, punchMonth, punchDay), punch);
+            }
+        }
+
+        /**
+         * Puts the indexed punch for each day cell under the punch key and removes the key from
+         * cells whose date has none, so punches from an earlier list do not linger. Runs after
+         * every rebuild as well as after setPunches, then notifies the adapter.
+         */
+        private void attachPunches() {
+            for (int i=0; i<days.size(); i++) {
+                Bundle bundle = days.get(i);
+                OrderPunch punch = punchesByDate.get(dateKey(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day")));
+
+                if (punch != null) {
+                    bundle.putSerializable("punch", punch);
+                } else {
+                    bundle.remove("punch");
+                }
+            }
+
             notifyDataSetChanged();
         }
 
         /**
-         * Compares every day cell with every punch, parsing the punch's yyyy-MM-dd day on each
-         * comparison, and stores the matching OrderPunch under the punch key. A later punch for
-         * the same date overwrites an earlier one. A parse failure jumps to the catch, so later
-         * cells get no punches and the adapter is not notified.
-         */
-        private void attachPunches() {
-            Calendar calendar = Calendar.getInstance();
-
-            try {
-                for (int i=0; i<days.size(); i++) {
-                    Bundle bundle = days.get(i);
-
-                    for (int j=0; j<punches.size(); j++) {
-                        OrderPunch punch = punches.get(j);
-
-                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(punch.getDay()));
-
-                        int punchYear = calendar.get(Calendar.YEAR);
-                        int punchMonth = calendar.get(Calendar.MONTH)+1;
-                        int punchDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        if (punchYear == bundle.getInt("year") && punchMonth == bundle.getInt("month") && punchDay == bundle.getInt("day")) {
-                            bundle.putSerializable("punch", punch);
-                            days.set(i, bundle);
-                        }
-                    }
-                }
-
-                notifyDataSetChanged();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+         * Key shared by indexPunches and attachPunches; month is 1-based.
+         */
+        private static String dateKey(int year, int month, int day) {
+            return year + "-" + month + "-" + day;
         }
 
         @Override
